The size of a picked attachment can be wrong. When a document provider does not state a size, or states zero or a negative one, the app works with that, or with 0, even though the document holds real data. The user sees "0 B", and a file of any length can slip past the attachment size check. Such a file should be given the number of bytes it really contains whenever its content can be opened. The displayed text also needs correcting just under one megabyte, where it reads "1024.0 KB" instead of "1.0 MB". Sizes that providers state properly must stay as they are.

getFileLength asks the content resolver for OpenableColumns.SIZE and parses whatever it gets. If there is nothing to parse, it builds a File from uri.getPath() and returns its length. That second step only makes sense for a uri that really names a local file. For a content uri the path is something like /document/42, which normally exists nowhere on disk, and File.length() answers 0 for a missing file without complaint. So "the provider does not know" silently turns into "the file is empty".

That matters because of what happens to the number. Callers pass it to getFileSize for the text beside the attachment and to isFileSize to decide whether to accept it. A zero looks like the smallest possible attachment, so the check has nothing to object to. Providers are allowed to leave SIZE null when they do not know it, which is likely for documents that are streamed or produced on demand. A stated 0 or -1 has the same effect, since the present code returns any parsed value unchanged.

Take a 12,000,000 byte PDF at a content uri whose provider leaves the size null. Today queryOpenable gives null, the local path does not exist, and getFileLength returns 0, which is shown as "0 B". If the provider states -1 instead, the result is -1 and the text is "-1 B". With the new lines both cases go on to measure the content, the result is 12000000, and the text is "11.4 MB". A provider that states 12000000 gets that value back directly, before and after, with no extra opening of the document.

Measuring has a cheap way and a slow way, and I want both. An AssetFileDescriptor often knows its length, either because the provider declared it or because a regular file stands behind it, and asking costs one open. When the length is unknown, as with a pipe, the only truth left is to read to the end and count. I use the descriptor's own stream for that rather than opening the uri a second time: a provider feeding a pipe might still be blocked on the first one, and a second open could make it produce the document twice.

An obvious alternative is to take the length of the Base64 text and work back from it, since getPDFBase64String already reads everything. That would hold a whole oversized document in memory just to learn that it is oversized, which defeats the point of checking first. Counting needs only the 8192 byte buffer. I also considered stopping the count once it passes the attachment limit, but getFileLength promises a byte count and its result is displayed, so a truncated figure would just be another wrong size.

The read loop in getPDFBase64String is exactly the loop the count needs, so I move it into a small copy method that returns the number of bytes and accepts a null output when only the count is wanted. The encoding path keeps its behaviour: the same buffer size, the same stop condition, and any exception, including one from a null stream, still lands in the existing catch and yields an empty string. Sharing the loop also means the counted bytes and the encoded bytes are read by the same rule.

The order of fallbacks needs care. A positive stated size wins. Otherwise the content is measured, and only if that fails does the local path get its turn. Measuring before the path is safe for file uris, because the resolver can open those and the descriptor reports the length of the file itself. It is also better for a content uri whose path happens to match something on disk. The path remains useful for a bare path without a scheme, which the resolver cannot open. A truly empty document still comes out as 0, now because it was read and found empty.

Failure to open stays mild. measureContent prints the stack trace and returns -1, as the neighbouring code does with its own failure value, and getFileLength never passes that -1 on; it takes the local file's length instead, usually 0. So a document that cannot be read at all gets the same figure as today when no size is stated. One cost remains: for a pipe, getFileLength now waits for the whole stream. It probably runs on the same thread as the Base64 conversion, which already reads everything, but that still has to be checked.

The display text has its own error. getFileSize picks the unit from the raw byte count and only then rounds to one decimal, so 1048575 bytes passes the test for less than 1024 * 1024 and prints "1024.0 KB". The unit should follow the rounded value. Comparing the kilobyte figure with 1023.95 does that: 1048524 bytes is about 1023.949 KB and still prints "1023.9 KB", while 1048525 and everything above it go to the megabyte line and print "1.0 MB" at that point. No byte count lands exactly on 1023.95 KB, so the boundary is not ambiguous.

Tests should use a fake provider and cover a null, a zero and a negative size, each with a descriptor of known length and with a pipe, expecting the true count every time. One more should state a positive size and assert that the document is never opened. A file uri, an empty document and an unopenable uri cover the remaining branches. For the text, 1023, 1024, 1048524, 1048525 and 1048576 bytes should give "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "1.0 MB".

@@ -1,6 +1,7 @@
 package com.alberia.gpretail.helpers;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -50,14 +53,24 @@
     public static String getPDFBase64String(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            copy(in, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** Reads the stream to its end, writing to out unless that is null; returns the number of bytes read. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            if (out != null) out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     public static String getFileName(String path) {
@@ -70,10 +83,30 @@
         return name != null ? name : getFileName(new File(uri.getPath()).getAbsolutePath());
     }
 
-    /** A picked file's byte count as the content resolver reports it, else that of the uri's path as a local file. */
+    /**
+     * A picked file's byte count as the content resolver reports it. When it reports none (or nothing above 0)
+     * the content is measured; when that fails too, it is the length of the uri's path as a local file.
+     */
     public static long getFileLength(Context context, Uri uri) {
-        String size = queryOpenable(context, uri, OpenableColumns.SIZE);
-        return size != null ? Long.parseLong(size) : new File(uri.getPath()).length();
+        String reported = queryOpenable(context, uri, OpenableColumns.SIZE);
+        long size = reported != null ? Long.parseLong(reported) : 0;
+        if (size <= 0) size = measureContent(context, uri);
+        return size >= 0 ? size : new File(uri.getPath()).length();
+    }
+
+    /** The byte count of the content behind the uri, from its descriptor or else by reading it; -1 on failure. */
+    private static long measureContent(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            long length = descriptor.getLength();
+            if (length > 0) return length;
+            // Unknown length, e.g. a pipe: count on the same descriptor, the provider may not serve a second one.
+            try (InputStream in = descriptor.createInputStream()) {
+                return copy(in, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static String queryOpenable(Context context, Uri uri, String column) {
@@ -86,7 +119,9 @@
     /** A byte count as shown to the user, e.g. "512 B", "12.5 KB", "3.2 MB". */
     public static String getFileSize(long size) {
         if (size < 1024) return size + " B";
-        if (size < 1024 * 1024) return String.format(Locale.ENGLISH, "%.1f KB", size / 1024.0);
+        double kb = size / 1024.0;
+        // From 1023.95 KB on, one decimal would round up to "1024.0 KB".
+        if (kb < 1023.95) return String.format(Locale.ENGLISH, "%.1f KB", kb);
         return String.format(Locale.ENGLISH, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
